The register and unregister menu commands can leave the screen stuck. Once a command is sent, the progress spinner runs and every later tap is silently dropped until a reply arrives. If the server never answers, that lasts until the user leaves the screen. The screen also accepts any register or unregister reply, even one for the other command or one that arrives late, and reports it as the outcome of the current tap. The screen should give up on a request after a fixed wait, say it failed, and accept new taps. It should also act only on the reply to the command it is actually waiting for.

Today the request cycle rests on a single boolean, `requestPending`. `sendRequest` sets it, turns the indeterminate spinner on and sends the command on `eventBus`. The flag is cleared in only two places: in `handleResponse`, which `RbtActivityHandler` calls when a reply comes through the message queue, and in `onPause`. While the flag is set, the `else if (!requestPending)` branch drops every tap without any feedback.

The cause of the stuck state is that nothing bounds the wait. If the reply for "rbt.at" or "rbt.ca" never reaches `handle`, the flag stays true and the spinner keeps turning. That can happen if the server drops the command or the connection goes away after the command is sent. Both menu entries then stop working with no explanation. The only way out is to leave the activity so that `onPause` resets things.

The second weakness sits in `handle`. It forwards any reply whose name is "rbt.at" or "rbt.ca" to the handler, without checking that a request is pending or which command it was for. Suppose the user taps register and the server later answers an older unregister. That reply clears the pending state and shows the "done" toast, which describes the wrong action. Once a timeout exists, this gets worse: a real reply that arrives after the timeout would show a second, contradicting toast. The timeout and the matching of replies therefore belong together.

My plan is to record which command is in flight rather than just that one is. The boolean becomes a `pendingCommand` string, null when idle, which is the only extra fact `handle` needs. `handle` forwards a reply only when its name is one of the two rbt commands and equals `pendingCommand`. `handle` may be called from the event bus thread while `sendRequest` runs on the main thread, so the field is volatile. `sendRequest` assigns it before calling `eventBus.sendCommand`, so a fast reply cannot see a stale null.

For the timeout I use a plain `android.os.Handler` created in a field initializer. Field initializers of an activity run on the main thread, so the handler is bound to the UI looper. `sendRequest` posts a `Runnable` with a fixed delay of `REQUEST_TIMEOUT_MS`, set at 30000 ms. When it fires and a request is still pending, it clears the state, turns the spinner off and shows the existing `msg_request_error` string through `DialogUtils.showToast`. That is the same text `handleResponse` uses for an error reply with an empty "em", so the user sees one familiar failure message. I do not reuse the existing `handler` field for this. It is a `MessageHandlerBase` built around `RbtActivityHandler`, and its `what = 0` messages mean "a reply arrived". Putting a timeout through it would need changes in that class, and removing a specific posted runnable is cleaner than filtering message codes.

Three places need the same reset, so I put it in one private `clearPending`: `handleResponse`, the timeout runnable and `onPause`. It nulls `pendingCommand`, removes the timeout callback and hides the spinner. Removing the callback matters in `handleResponse` and in `onPause`. Otherwise a timeout from an earlier request could fire during a later one and cancel it early. `handleResponse` is static but lives in the same class, so it can call the private instance method on `act`. Its signature stays `(RbtActivity, ValueMap)`, so `RbtActivityHandler` compiles unchanged.

There is one race to handle. `handle` can see a matching pending command and queue a message. Before the queue delivers it, the timeout can run on the main thread and clear the state. The queued message would then reach `handleResponse` with nothing pending. So `handleResponse` first returns early when `act.pendingCommand` is null and treats the reply as stale. Both the timeout and `handleResponse` run on the main thread, so whichever runs first wins and the other does nothing. The user sees exactly one toast either way.

The same early return covers a reply that `handle` queued just before `onPause`. Today such a reply would still show a toast after the screen is left, even though `onPause` already cleared the flag. From now on it is ignored, which matches what the comment in `onPause` already claims: after that point replies are not delivered. I update that comment to say that a queued reply is ignored and that the timeout is cancelled too.

One edge I accept rather than solve is an old reply for the same command as a new request. The user taps register, pauses, resumes and taps register again. A reply to the first send that arrives after the second tap matches by name and is taken as the answer. Telling them apart would need a sequence number that `RbtActivityHandler` passes back. That class only hands the request parameters to `handleResponse`, so I would have to change it. For register versus register, the outcome the user sees is very probably the same anyway.

The offline branch of `sendRequest` does not change. It never sets a pending command and never posts a timeout, so the `sessionReady` dialog logic works exactly as before. A tap while a request is pending is still dropped silently. The difference is that the silence now lasts at most the timeout instead of indefinitely.

As an example, take the user tapping the register item while online and the server never answering. Under the present lines, `requestPending` becomes true and the spinner turns on. Every later tap on register or unregister does nothing until the user leaves the activity. Under the new lines, `pendingCommand` becomes "rbt.at" and the spinner turns on. After 30000 ms the runnable clears the state, hides the spinner and toasts `msg_request_error`. The next tap on either item is sent normally.

As a second example, "rbt.at" is pending and a reply named "rbt.ca" reaches `handle`. Today it is forwarded, the flag is cleared and `msg_request_done` or the error text appears as if the register had finished. With the change, `"rbt.ca".equals(pendingCommand)` is false, so nothing is forwarded. The register request stays pending until its own reply or the timeout. A matching "rbt.at" reply without an "ec" key still produces the `msg_request_done` toast, as before.

The file's header comment says replies for either command reach `handle` and are forwarded. The `sendRequest` javadoc mentions the spinner but no timeout, and the field comment says the pending state is cleared only in `handleResponse` or `onPause`. The header and field comments become false and the javadoc incomplete, so I rewrite them to describe the timeout and the matching by name.

A test should pin down four things. After a register tap with a connected network manager, no further command is sent until the reply arrives. Advancing the main looper by the timeout hides the spinner and lets a new tap send again. A reply whose name differs from the pending command leaves the pending state alone. A call to `handleResponse` after the timeout shows no second toast.

@@ -1,15 +1,17 @@
 /*
  * Hosts a swipeable list of module pages with a footer menu and an action bar offering search, two
  * server commands and a shortcut to another list screen. Menu taps go through sendRequest, which
- * sends a command on eventBus and marks one request as pending. Replies for "rbt.at" or "rbt.ca"
- * reach handle, which forwards them to RbtActivityHandler. That handler is expected to end the
- * cycle through handleResponse. Replies are only received between onResume and onPause, while the
- * activity is registered under "rbt".
+ * sends a command on eventBus and remembers which command is pending. A reply for "rbt.at" or
+ * "rbt.ca" that matches the pending command reaches handle, which forwards it to
+ * RbtActivityHandler. That handler is expected to end the cycle through handleResponse. If no
+ * reply comes within a fixed time, the request is given up and reported as failed. Replies are
+ * only received between onResume and onPause, while the activity is registered under "rbt".
  */
 package com.belrotro.vinabox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -55,8 +57,9 @@
 		super.handle(request);
 		
 		String cmd = request.getName();
-		if ("rbt.at".equals(cmd) || "rbt.ca".equals(cmd)) {
-			// handle rbt register and unregister commands
+		if (("rbt.at".equals(cmd) || "rbt.ca".equals(cmd)) && cmd.equals(pendingCommand)) {
+			// handle rbt register and unregister commands, but only the reply to the command this
+			// activity is waiting for; replies to other or timed out commands are dropped
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = request;
@@ -66,16 +69,56 @@
 	}
 	
 	/**
-	 * At most one request is in flight. It is set in sendRequest and cleared in handleResponse
-	 * or onPause, so taps made while a request is pending are dropped without notice.
-	 */
-	private boolean requestPending = false;
+	 * How long a sent command may stay without a reply before it is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Name of the command in flight, or null when none is. At most one request is in flight. It is
+	 * set in sendRequest and cleared in handleResponse, by the timeout or in onPause, so taps made
+	 * while a request is pending are dropped without notice until one of those happens. Volatile
+	 * because handle may read it on the thread that delivers replies.
+	 */
+	private volatile String pendingCommand = null;
+	
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread, the same
+	 * thread handleResponse runs on.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Gives up the pending request when its reply is overdue. A reply that arrives later finds
+	 * nothing pending and is ignored, so the user sees a single outcome.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCommand == null) {
+				return;
+			}
+			
+			clearPending();
+			
+			DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_request_error));
+		}
+	};
+	
+	/**
+	 * Ends the current request cycle: forgets the pending command, cancels its timeout and hides
+	 * the progress spinner.
+	 */
+	private void clearPending() {
+		pendingCommand = null;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
 	
 	/**
 	 * When offline, the connection-failure dialog appears only while MyApplication.sessionReady is
 	 * false. The flag is set before showing it, so further offline taps show nothing until other
-	 * code clears it. When online and nothing is pending, the command is sent with no parameters
-	 * and the progress spinner is turned on.
+	 * code clears it. When online and nothing is pending, the command is sent with no parameters,
+	 * the progress spinner is turned on and a timeout of REQUEST_TIMEOUT_MS is started.
 	 */
 	private void sendRequest(String cmd) {
 		if (!NetworkManager.instance.isConnected()) {
@@ -88,24 +131,31 @@
 						getString(R.string.btn_yes));
 			}
 		}
-		else if (!requestPending) {
+		else if (pendingCommand == null) {
 			Command request = CommandFactory.createExtensionCommand(cmd, null);
 			
-			requestPending = true;
+			// Recorded before sending, so a fast reply already finds its command pending.
+			pendingCommand = cmd;
 			setSupportProgressBarIndeterminateVisibility(true);
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 			
 			eventBus.sendCommand(request);
 		}
 	}
 
 	/**
-	 * Static so the handler class can clear the private pending flag. A reply counts as an error
-	 * whenever it has an "ec" key; its "em" text is shown, or a generic error string if that text
-	 * is empty.
+	 * Static so the handler class can clear the private pending state. A reply that finds nothing
+	 * pending, because the request timed out or the activity was paused after it was queued, is
+	 * ignored. A reply counts as an error whenever it has an "ec" key; its "em" text is shown, or a
+	 * generic error string if that text is empty.
 	 */
 	public static void handleResponse(RbtActivity act, ValueMap data) {
-		act.requestPending = false;
-		act.setSupportProgressBarIndeterminateVisibility(false);
+		if (act.pendingCommand == null) {
+			// The request was already given up; its outcome has been reported.
+			return;
+		}
+		
+		act.clearPending();
 		
 		if (data.containsKey("ec")) {
 			String msg = data.getString("em");
@@ -191,9 +241,9 @@
 		
 		eventBus.unregisterListener("rbt");
 		
-		// A reply arriving after this point is not delivered, so the pending state is cleared here.
-		requestPending = false;
-		setSupportProgressBarIndeterminateVisibility(false);
+		// A reply arriving after this point is not delivered, and one already queued is ignored by
+		// handleResponse, so the pending state and its timeout are cleared here.
+		clearPending();
 	}
 
 	@Override
